The contract class for feed-item keys is meant never to be constructed, yet its guard only works when the runtime has assertions switched on, which Android normally does not. Constructing it from inside the class or through reflection must always fail, with the same error and message as today, so that misuse never passes silently.

The private constructor of FeedItemContract holds a single statement, assert false with the message "Do not construct me!". An assert is evaluated only when assertions are enabled for the class, and on Android devices they are off by default. There the body does nothing, and the constructor completes normally. The private modifier still stops other classes at compile time, but the two routes the Javadoc names, a call from inside the class and a reflective call, are exactly the ones the assert is supposed to catch, and in ordinary use it catches neither.

I want the failure to be unconditional, so the constructor throws an AssertionError itself. That is the type a failing assert already raises, and I keep the message word for word, so a run with assertions enabled sees the same error as before. UnsupportedOperationException would also work, but it would change the type for those runs without any gain. Keeping the assert next to a throw would be redundant. Leaving the body empty and relying on private alone would give up the guard that the existing message clearly intends.

Take a reflective caller that fetches the declared constructor, makes it accessible and calls newInstance. With assertions off, the present code hands back a FeedItemContract object. With the throw in place the same call ends in an InvocationTargetException whose cause is an AssertionError reading "Do not construct me!". With assertions on, both versions give that second result. A new FeedItemContract() written inside the class behaves likewise, except that the AssertionError arrives directly.

The callers I know of, such as the widget and the feed providers, only append paths to the static AUTHORITY_URI, and reading a static field never runs the constructor, so they are unaffected. The constructor's Javadoc says the check depends on assertions being enabled, which becomes false and has to be reworded, and the header's remark that the class cannot be constructed from outside should state the stronger rule. A test should make the reflective call with assertions disabled and pin down both the cause's type and its message, because a run with assertions enabled would pass against the present code too.

@@ -3,7 +3,8 @@
  * reader and writer of that data spells each key the same way. The keys cover the item itself, its
  * actor and parent, attachments, files, polls, dashboards, likes, bookmarks and paging. All keys
  * are plain string literals with no behaviour attached. The class only holds static constants and
- * cannot be constructed from outside.
+ * is not meant to be instantiated: its constructor is private, and a call that still reaches it,
+ * from inside the class or through reflection, always fails with an AssertionError.
  */
 package com.salesforce.chatter.providers.contracts;
 
@@ -154,12 +155,15 @@
     public static final String ISBOOKMARKEDBYCURRENTUSER = "isBookmarkedByCurrentUser";
     
     /**
-     * Being private already blocks construction from other classes. The assert also fails a call
-     * from inside the class or through reflection, but only when assertions are enabled at
-     * runtime.
+     * Being private already blocks construction from other classes. The explicit throw also fails
+     * a call from inside the class or through reflection. It is not an assert statement, because
+     * those are skipped unless assertions are enabled at runtime, which is normally not the case
+     * on Android devices.
+     *
+     * @throws AssertionError always, whether or not assertions are enabled
      */
     private FeedItemContract()
     {
-        assert false : "Do not construct me!";
+        throw new AssertionError("Do not construct me!");
     }
 }
